When the server answers one of the app's plain-http addresses with a redirect to the same service over https, HttpPoster does not follow it. HttpURLConnection will not follow redirects across protocols, and HttpPoster treats every status below 400 as success. So the caller gets the redirect's own body, usually empty or a short HTML page, as if it were the real reply. Both the form posts and the plain GETs should reach the https address in this case, with the form fields sent again where the redirect calls for it. Every other reply should behave as it does today.

Today post and get each open exactly one HttpURLConnection, set the 15-second connect and 30-second read timeouts, and pass it to readReply. readReply reads the status and throws only for 400 or more. Everything below 400 counts as success and its body is returned. This includes a 3xx that reaches it. The connection follows redirects by itself only while the protocol stays the same. So a 301 from an http address to an https one surfaces as a 301, and its body goes back to the caller. The task callers parse that text as JSON, for example PlaceAutocompleteTask building a JSONArray from the post result. An empty redirect body then fails far from the cause, with a parse error instead of anything that points at the move to https.

The gap is specific to protocol changes, so I only want to close that one. A redirect that stays on http, or stays on https, is already handled by the platform before readReply sees it. Following https to http is not something I want the client to do on its own. Those replies keep today's behaviour. The rule becomes this: if the status is 301, 302, 303, 307 or 308, the Location header is present, the current address is plain http and the resolved target is https, then open a fresh connection to the target. In every other case the reply goes to readReply exactly as before.

post and get would otherwise both need the same loop, so I fold the connection handling into one private request method. It takes the URL and the encoded form bytes, and null means a plain GET. post keeps its body building untouched: the HashMap iteration order, the null-to-empty rule and the UTF-8 encoding all stay. It then hands the bytes over. get becomes a single call with null. The timeouts, the POST method, setDoOutput, the Content-Type header and the write to getOutputStream move into request unchanged and keep their order. The comment saying that every request setting must come before getOutputStream moves with them. Each connection is still disconnected in a finally block, now once per hop.

A separate small helper, secureRedirect, decides whether to follow. It reads the status and the Location header and resolves Location against the current URL with the two-argument URL constructor. That makes a relative Location work. It returns the target as a string, or null when the reply should be read as it stands. A relative Location on an http address resolves to http, so it is not followed. That is correct, because the platform already handles that case. Calling getResponseCode here and again in readReply is harmless, because HttpURLConnection keeps the status once it has been read.

For posts the method on the next hop matters. A 303 explicitly asks for the new place to be fetched, so request drops the form and sends a GET. For 301, 302, 307 and 308 it posts the same bytes again. The form fields are the whole point of these calls, and arriving at the https endpoint without them would only produce a different failure. Because the bytes are built once before the loop, the second hop sends exactly what the first did.

The loop cannot run away. A followed hop always lands on https, and only redirects that start from plain http are followed. The second pass through the loop can therefore never follow again. I considered a hop counter like browsers use, but with this rule it could never trigger, so I note the bound in a comment instead.

Consider a post of {name="A B"} to an http address whose server replies 301 with a Location holding the same path under https. Today post returns that 301 reply's body, very likely an empty string or a tiny HTML page, and the caller tries to parse it. With the change, request sees the 301, resolves the https target, and posts "name=A+B" there. If that answers 200 with a JSON array, post returns the array text. If the https address answers 404, the IOException reads "HTTP 404 from " followed by the https URL rather than the original one. That is the one difference in error text a caller could notice, and it names the address that actually failed.

Another case is a GET to an https address that answers 302 with a Location on plain http. secureRedirect returns null because the current address is not http, and readReply returns the 302 body just as today. A 304, or a 3xx with no Location header, also falls through to readReply unchanged.

The file-level comment says post and get each open one connection. That is no longer true, so I rewrite it to describe the shared request path and the single http-to-https hop. The comment in readReply says statuses below 400 return their body. That is still true, but I extend it to say that this now covers redirects that were not followed, so a reader does not assume every 3xx is dealt with.

Nothing outside the class changes. The constructor, post(String, HashMap), the static get and isNetworkAvailable keep their signatures. No new imports are needed, because URL, HttpURLConnection and OutputStream are already imported.

A test should pin down secureRedirect against a mocked connection. A 301 from http with an absolute https Location should yield that target. A relative Location should yield null. A 302 from https to http should yield null. A 307 without Location should yield null. At the request level, a 303 should make the second hop a GET with no body, while a 307 should send identical form bytes again.

@@ -1,9 +1,11 @@
 /*
  * Sends form-encoded POSTs and plain GETs over HttpURLConnection, returns the reply body as UTF-8
- * text, and checks connectivity. post and get each open one connection with the same 15-second
- * connect and 30-second read timeouts and hand it to readReply, which turns any status of 400 or
- * more into an IOException. The connection is disconnected in a finally block whether reading
- * succeeds or throws, and nothing is kept between calls.
+ * text, and checks connectivity. post and get both go through request, which opens a connection
+ * with the same 15-second connect and 30-second read timeouts and hands it to readReply, which
+ * turns any status of 400 or more into an IOException. A redirect from plain http to https, which
+ * HttpURLConnection does not follow across protocols, is followed once to the new address. Each
+ * connection is disconnected in a finally block whether reading succeeds or throws, and nothing is
+ * kept between calls.
  */
 package common.android.app.util.net;
 
@@ -45,40 +47,71 @@
             body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(field.getValue() == null ? "" : field.getValue(), "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            connection.setRequestMethod("POST");
-            // Turns on the request body; writing to getOutputStream below opens the connection, so
-            // every request setting has to come before it.
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
-            return readReply(connection, url);
-        } finally {
-            connection.disconnect();
-        }
+        return request(url, body.toString().getBytes("UTF-8"));
     }
 
     /** Fetches the URL with a GET and returns the reply body; an HTTP error status throws. */
     public static String get(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            return readReply(connection, url);
-        } finally {
-            connection.disconnect();
+        return request(url, null);
+    }
+
+    /**
+     * Posts the form, or sends a GET when form is null, and returns the reply body. The loop runs
+     * at most twice: only redirects out of plain http are followed, and they always land on https.
+     */
+    private static String request(String url, byte[] form) throws IOException {
+        String target = url;
+        while (true) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+            try {
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(30000);
+                if (form != null) {
+                    connection.setRequestMethod("POST");
+                    // Turns on the request body; writing to getOutputStream below opens the
+                    // connection, so every request setting has to come before it.
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    OutputStream out = connection.getOutputStream();
+                    out.write(form);
+                    out.close();
+                }
+                String next = secureRedirect(connection, target);
+                if (next == null) {
+                    return readReply(connection, target);
+                }
+                // A 303 asks for the new place to be fetched; 301, 302, 307 and 308 get the same
+                // fields posted again there.
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_SEE_OTHER) {
+                    form = null;
+                }
+                target = next;
+            } finally {
+                connection.disconnect();
+            }
         }
+    }
+
+    /** Returns where an http-to-https redirect points, or null when the reply should be read as is. */
+    private static String secureRedirect(HttpURLConnection connection, String url) throws IOException {
+        int status = connection.getResponseCode();
+        boolean moved = status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+        String location = connection.getHeaderField("Location");
+        if (!moved || location == null) {
+            return null;
+        }
+        URL from = new URL(url);
+        URL to = new URL(from, location);
+        return "http".equalsIgnoreCase(from.getProtocol()) && "https".equalsIgnoreCase(to.getProtocol())
+                ? to.toString() : null;
     }
 
     private static String readReply(HttpURLConnection connection, String url) throws IOException {
         int status = connection.getResponseCode();
-        // Statuses below 400 count as success and their body is returned; a 404, for instance,
-        // throws "HTTP 404 from " plus the URL before getInputStream is reached.
+        // Statuses below 400 count as success and their body is returned, including a redirect
+        // that request did not follow; a 404, for instance, throws "HTTP 404 from " plus the URL
+        // before getInputStream is reached.
         if (status >= 400) {
             throw new IOException("HTTP " + status + " from " + url);
         }
